Reading a TagMark back from the database is fragile. All the column reads share one try block, so the first column that is missing or fails to read silently stops every read after it. A cursor from an older table without `titleDesc` therefore loses the cover, the media, both timestamps and the calendar id.

Each column should be read on its own, so one bad column costs only its own field. The class that defines how a row is read should also be able to produce the matching row values, so reading and writing cannot drift apart.

Today `fromCursor` builds an empty `TagMark` and then reads fourteen columns inside one try block with an empty catch. Each read is `cursor.getString(cursor.getColumnIndex(name))` or the int or long variant. `getColumnIndex` returns -1 for a column the cursor does not have, and reading at index -1 generally throws. The catch swallows the failure and the method returns whatever was assigned before it.

The effect depends entirely on column order. Take a cursor whose row has every column except `titleDesc`. `tagId` and `title` are filled, and then the `titleDesc` read throws. `headUrl`, the whole media block, `createTime`, `updateTime` and `calendarId` are never touched. The result has `media == null`, both times at 0 and `calendarId` left at "". The result looks like a tag with no ring and no content, and nothing reports the failure.

This matters because `TagMark` objects from cursors drive the list adapter, which reads `headUrl` and `updateTime`, and the list fragment, which reads `tagId` of the last item for paging. The details screen shows the ring icon from `hasRing`, which checks `calendarId`. A single schema gap in the table or the query therefore wipes out unrelated fields that are really there. The same damage happens when one read throws for another reason, so it is not limited to missing columns.

The direct fix is to make every column read independent. I will add three small private static helpers, one each for strings, ints and longs. Each looks up the column index, returns a supplied fallback when the index is negative, and otherwise reads the value inside its own try. Any exception falls back the same way. The fallback passed in is the field's current value on the freshly built object, so a missing `calendarId` still leaves "". A missing `type` leaves whatever `MediaInfo` initialises it to, and a missing time leaves 0. This keeps each field's default exactly what the constructors give today.

I considered keeping one try block and reordering the reads so the likeliest-missing columns come last. That only moves the cliff: whichever column fails still takes everything after it. I also considered catching per statement with fourteen separate try blocks. That works but repeats the same four lines fourteen times in the file's brace style, while the helpers keep `fromCursor` at one readable line per column.

With the helpers, the earlier example gives a different result. The cursor without `titleDesc` yields `tagId`, `title`, `headUrl`, all seven media fields, both times and `calendarId`, and only `titleDesc` stays null. A full, well-formed cursor gives exactly what it gives now, because every read succeeds and assigns the same column to the same field. The adapter path, which passes a cursor the DAO produced, should see no change.

A null cursor needs care. Today a null cursor makes the first `getColumnIndex` call throw inside the try, and the method returns a bare `TagMark` with `media == null`. The helpers would call `getColumnIndex` outside any try, so I return the new object early when the cursor is null. That preserves today's result instead of adding a new exception.

One caller-visible difference remains. With a non-null cursor, `media` is now always created, even if `tagId` or the other leading columns are missing. Before, a failure in the first four reads left `media` null. I think this is the right outcome, since the media columns may well be present when a title column is not. `changeToCalendarModel` already handles a non-null media whose fields are null or default. A caller that used `media == null` to detect a broken row would lose that signal, but the callers I know of only read `media.uri`, `media.sendTime` and `media.text`.

The second half of the task is writing. The DAO currently fills its own `ContentValues` with literal column names such as "text", "createTime" and "calendarId". Those names must match what `fromCursor` reads, but nothing ties the two together. I will name the fourteen columns once as public constants. The names are the same strings used today, so the stored format does not change. `fromCursor` will read through those constants.

I will also add a method that builds a `ContentValues` holding the same columns from a `TagMark`. When `media` is null, the media columns are omitted rather than written as nulls or zeros, so an update does not wipe them. The method uses `android.content.ContentValues`, which needs a new import; it is a platform class like the `Cursor` the file already imports. I will not change the DAO here, since it probably has its own choices about which columns it writes. It can move to the shared method and constants later without any stored change.

Some edge cases are worth checking. A column that exists but holds SQL NULL is not an error: `getString` returns null and `getInt` or `getLong` return 0, exactly as today. A stored null `calendarId` therefore still comes back null rather than "", which `hasRing` already handles through `ListUtils.isEmpty`. A cursor positioned out of range now makes every read fall back, so the result is an empty `TagMark` whose `media` is a blank `MediaInfo`. Today the same case returns an empty `TagMark` with `media` left null.

The fields `fromCursor` still does not read are unchanged: the media's description, msgId, length and size, plus `mediaJson`. The write method mirrors this and does not write them either, so a round trip through the two methods stays symmetric. The javadoc on `fromCursor` keeps that sentence. Its opening claim that any failure stops all reads becomes false, so I will rewrite it to describe the per-column behaviour and the null-cursor case.

The class header comment says a `TagMark` is built from JSON, from a cursor, or empty. I will extend it to say the tag can also be written back as row values, so the summary stays accurate. The `calendarId` field comment still holds: the field is empty by default and filled by `fromCursor`.

A test should pin down several things. A cursor missing `titleDesc` must still fill every other field, including `calendarId`. A full cursor must produce the same values as before. A null cursor must give a `TagMark` with null `media`. The write method's output, read back through a matrix cursor, must reproduce `tagId`, `title`, the media fields, both times and `calendarId`. A `TagMark` with null `media` must produce values that contain no `type` or `text` key.

@@ -1,12 +1,14 @@
 /*
  * Models a tag entry with a title, cover, media and timestamps, built from JSON, from a database
- * cursor, or empty. A TagMark can be turned into a CalendarEvent whose title depends on the media
+ * cursor, or empty, and written back as database row values using the same column names that the
+ * cursor reading expects. A TagMark can be turned into a CalendarEvent whose title depends on the media
  * display type. Static helpers parse a JSON array into a list, and open a link either as a web
  * page or through SchemeRouter.
  */
 package com.melvenix.android.domain;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -28,6 +30,24 @@
 	public static final int MARK_TYPE_TODO = 2;//待办类型
 	public static final int PAGESIZE = 10;
 	public static final String BUNDLE_KEY_MARKINFO = "bundle_key_markinfo";
+
+	/**
+	 * Database column names shared by fromCursor and toContentValues.
+	 */
+	public static final String COLUMN_TAG_ID = "tagId";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_TITLE_DESC = "titleDesc";
+	public static final String COLUMN_HEAD_URL = "headUrl";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_TEXT = "text";
+	public static final String COLUMN_IMG_URL = "imgUrl";
+	public static final String COLUMN_ICON = "icon";
+	public static final String COLUMN_HEADER = "header";
+	public static final String COLUMN_URI = "uri";
+	public static final String COLUMN_SEND_TIME = "sendTime";
+	public static final String COLUMN_CREATE_TIME = "createTime";
+	public static final String COLUMN_UPDATE_TIME = "updateTime";
+	public static final String COLUMN_CALENDAR_ID = "calendarId";
 	/**
 	 * Empty by default; fromCursor fills it and hasRing checks it through ListUtils.isEmpty.
 	 */
@@ -82,30 +102,94 @@
 	}
 
 	/**
-	 * Any failure while reading columns silently stops the reads, and the fields set so far are
-	 * returned. The media's description, msgId, length and size are not read from the cursor.
+	 * Builds the row values matching the columns fromCursor reads. The media columns are left out
+	 * when there is no media, so an update does not clear them. The media's description, msgId,
+	 * length and size are not written, mirroring fromCursor.
+	 */
+	public ContentValues toContentValues(){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TAG_ID, tagId);
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_TITLE_DESC, titleDesc);
+		values.put(COLUMN_HEAD_URL, headUrl);
+		if(media != null){
+			values.put(COLUMN_TYPE, media.type);
+			values.put(COLUMN_TEXT, media.text);
+			values.put(COLUMN_IMG_URL, media.imgUrl);
+			values.put(COLUMN_ICON, media.icon);
+			values.put(COLUMN_HEADER, media.header);
+			values.put(COLUMN_URI, media.uri);
+			values.put(COLUMN_SEND_TIME, media.sendTime);
+		}
+		values.put(COLUMN_CREATE_TIME, createTime);
+		values.put(COLUMN_UPDATE_TIME, updateTime);
+		values.put(COLUMN_CALENDAR_ID, calendarId);
+		return values;
+	}
+
+	/**
+	 * Each column is read on its own: a column that is missing or fails to read keeps the field's
+	 * default, and the other columns are still read. A null cursor gives an empty TagMark without
+	 * media; otherwise media is always created. The media's description, msgId, length and size
+	 * are not read from the cursor.
 	 */
 	public static TagMark fromCursor(Cursor cursor){
 		TagMark info = new TagMark();
+		if(cursor == null){
+			return info;
+		}
+		info.tagId = readString(cursor, COLUMN_TAG_ID, info.tagId);
+		info.title = readString(cursor, COLUMN_TITLE, info.title);
+		info.titleDesc = readString(cursor, COLUMN_TITLE_DESC, info.titleDesc);
+		info.headUrl = readString(cursor, COLUMN_HEAD_URL, info.headUrl);
+		info.media = new MediaInfo();
+		info.media.type = readInt(cursor, COLUMN_TYPE, info.media.type);
+		info.media.text = readString(cursor, COLUMN_TEXT, info.media.text);
+		info.media.imgUrl = readString(cursor, COLUMN_IMG_URL, info.media.imgUrl);
+		info.media.icon = readString(cursor, COLUMN_ICON, info.media.icon);
+		info.media.header = readString(cursor, COLUMN_HEADER, info.media.header);
+		info.media.uri = readString(cursor, COLUMN_URI, info.media.uri);
+		info.media.sendTime = readString(cursor, COLUMN_SEND_TIME, info.media.sendTime);
+		info.createTime = readLong(cursor, COLUMN_CREATE_TIME, info.createTime);
+		info.updateTime = readLong(cursor, COLUMN_UPDATE_TIME, info.updateTime);
+		info.calendarId = readString(cursor, COLUMN_CALENDAR_ID, info.calendarId);
+		return info;
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0){
+			return fallback;
+		}
 		try {
-			info.tagId = cursor.getString(cursor.getColumnIndex("tagId"));
-			info.title = cursor.getString(cursor.getColumnIndex("title"));
-			info.titleDesc = cursor.getString(cursor.getColumnIndex("titleDesc"));
-			info.headUrl = cursor.getString(cursor.getColumnIndex("headUrl"));
-			info.media = new MediaInfo();
-			info.media.type = cursor.getInt(cursor.getColumnIndex("type"));
-			info.media.text = cursor.getString(cursor.getColumnIndex("text"));
-			info.media.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-			info.media.icon = cursor.getString(cursor.getColumnIndex("icon"));
-			info.media.header = cursor.getString(cursor.getColumnIndex("header"));
-			info.media.uri = cursor.getString(cursor.getColumnIndex("uri"));
-			info.media.sendTime = cursor.getString(cursor.getColumnIndex("sendTime"));
-			info.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-			info.updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-			info.calendarId = cursor.getString(cursor.getColumnIndex("calendarId"));
+			return cursor.getString(index);
 		}catch (Exception e){
-		}
-		return info;
+			return fallback;
+		}
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0){
+			return fallback;
+		}
+		try {
+			return cursor.getInt(index);
+		}catch (Exception e){
+			return fallback;
+		}
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0){
+			return fallback;
+		}
+		try {
+			return cursor.getLong(index);
+		}catch (Exception e){
+			return fallback;
+		}
 	}
 
 	/**
